The pass card's full-width size is worked out separately when sizing the card and when deciding whether it is too tall. Changing the margin or proportions in only one place would make the two disagree. Both should rest on a single definition, with results unchanged.

calculateImageSize and exceedsMaxWidth answer two halves of one question. The first takes the screen width less 32 dp, derives a height from the ratio 0.6804734, and shrinks the card if that height is above maxWidth. The second repeats the same subtraction and the same ratio literal to report whether shrinking would happen. PassListFragment uses both with the same screen height, one to set compactLayout and the other to get the size, so they have to agree. At the moment only matching copies keep them in step.

I want the unshrunk size to be computed in one private helper that returns the width as a Float and the height as an Int, with the ratio held in a private constant, since the shrinking branch needs it as well. Having exceedsMaxWidth look at the result of calculateImageSize would be shorter but wrong: an overtall card comes back with a height already brought down from maxWidth, so comparing that height with maxWidth could not reveal the shrink. A shared constant alone would still leave the 32 dp margin and the division written twice.

Rounding is the detail to preserve. The width must stay a Float until the size is returned, and the height must be truncated before the comparison, as both methods do today. With a 1080 px screen at density 3, the full width is 984 and the height truncates to 1446. For maxWidth 1200, exceedsMaxWidth gives true and calculateImageSize gives 806 by 1185, both now and afterwards. For maxWidth 1446 the strict comparison gives false and the size stays 984 by 1446, again in both forms.

Both public signatures stay as they are, so callers need no adjustment. A test should pin those two cases, plus maxWidth 1445, where the card first counts as too tall, and check that exceedsMaxWidth is true exactly when the returned size is smaller than the full-width one.

@@ -233,18 +233,25 @@
   }
 
   companion object {
+    /** Width of a pass card divided by its height. */
+    private const val PASS_ASPECT_RATIO = 0.6804734f
+
+    /** Size of a card that fills the screen width less its margins, before any height limit. */
+    private fun fullWidthImageSize(context: Context): Pair<Float, Int> {
+      val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32)
+      val imageWidth = width.toFloat()
+      return imageWidth to (imageWidth / PASS_ASPECT_RATIO).toInt()
+    }
+
     /** Calculates the image size of the pass. */
     fun calculateImageSize(context: Context, maxWidth: Int): Pair<Int, Int> {
-      val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32)
-      var imageWidth = width.toFloat()
-      val passAspectRatio = 0.6804734f
-      var imageHeight = (imageWidth / passAspectRatio).toInt()
+      var (imageWidth, imageHeight) = fullWidthImageSize(context)
       // maxWidth bounds the height. For example, a 1080 px screen at density 3 gives a width of
       // 984 and a height of 984 / 0.6804734 = 1446. With maxWidth 1200, the height becomes 1200 -
       // 15 = 1185 and the width 1185 * 0.6804734 = 806.
       if (imageHeight > maxWidth) {
         imageHeight = (maxWidth - DisplayUtils.dpToPx(context, 5)).toInt()
-        imageWidth = imageHeight * passAspectRatio
+        imageWidth = imageHeight * PASS_ASPECT_RATIO
       }
       return imageWidth.toInt() to imageHeight
     }
@@ -264,10 +271,8 @@
      * method would shrink the card to fit maxWidth.
      */
     fun exceedsMaxWidth(context: Context, maxWidth: Int): Boolean {
-      val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32)
-      val passAspectRatio = 0.6804734f
-      val imageHeight = width / passAspectRatio
-      return imageHeight.toInt() > maxWidth
+      val (_, imageHeight) = fullWidthImageSize(context)
+      return imageHeight > maxWidth
     }
   }
 }
